A member's stored status for a message can move backwards. If a received message is processed again after the user has viewed or played it, their stored status drops to received, and that lower value is uploaded. Viewing messages whose in-memory status is out of date can do the same to a message already read. Processing received or viewed messages should never lower a stored status, for the user or for other members. Any upload that follows should carry the status actually stored, and an upload still pending must survive. Other callers that save a status should keep today's overwriting behaviour.

saveStatusMessageForMember looks up the stored row, creates a fresh one if there is none, and then sets both needSync and status from its arguments without looking at what the row held. The comment above the id checks says as much: those two are always overwritten. That suits a caller that knows the new value is the right one, but it leaves a caller that only means to move a status forward with no way to say so.

Two callers in this object are of that second sort. saveStatusesForReceivedMessages writes RECEIVED for the logged-in user's entry whatever the row already says, and stores other members' statuses as the message lists them. The viewed path does compare codes, but it compares status.status, the entry on the in-memory message. If that entry has fallen behind the database, the check passes and the row is still overwritten.

Take a message whose stored row for me is VIEWED with needSync false, and suppose the same message is processed as received again. Today the row becomes RECEIVED with needSync true, the reload finds that it needs sync, and RECEIVED goes to the sync provider. With the new option the row keeps VIEWED and needSync false, so nothing is uploaded. This assumes the codes rise from RECEIVED through VIEWED to READ, which the existing comparison against RECEIVED's code suggests but which I should confirm in the enum.

The second example is a text message held in memory as RECEIVED while its row already says READ. The viewed path picks VIEWED for it, and at present that replaces READ and is sent on. Afterwards READ stays in the row. The conversation is still recorded as affected, because that line follows the save regardless, so the refresh of the conversation does not change.

I want this as an option on saveStatusMessageForMember, not as a new rule for everybody. Sync and conversation-loading code also calls it, passing statuses fetched from the server, and there a plain overwrite may be deliberate. A trailing keepHigherStatus parameter that defaults to false leaves those calls alone. Some of them are Java and go through INSTANCE with four arguments, so the function needs @JvmOverloads, otherwise they would stop compiling.

The alternative is for each caller to fetch the row first and skip the save when it is already further along. That would repeat the choice between the server and local lookup, which the shared function already makes, and the two could drift apart. It would also skip the rest of the step, which copies the listed server id and fills in missing message ids. Those are still worth writing when the status itself stays put, so only the status and its sync flag should be held back.

The sync flag needs as much care as the status. Suppose the row is VIEWED with needSync true because an earlier upload has not finished. Keeping VIEWED but applying the caller's flag would be wrong in either direction: false would drop the pending upload, and true would queue one for a row that was already in step. So when the stored status is kept, its flag is kept with it. The reload then still finds needSync true, and at that point uploading the caller's RECEIVED would tell the server something the row does not say. The upload therefore has to use the status read back from the row.

The received and viewed paths share the same sequence of save, reload and conditional upload, and both need that correction. I will put it in one private helper that saves the logged-in user's status with the option on and uploads whatever the row holds. Both call sites have already checked that the entry belongs to the logged-in user, so the helper can take the id from UserAuth itself. The branch for other members needs no upload and simply passes the option directly.

A few boundaries matter. A brand new AudioMessageStatus must never count as stored, because its default status is not a real one and might not even be set, so I record whether the lookup found a row before creating one. The comparison is strictly greater, so an equal status is written and marked for sync just as it is now; suppressing repeat uploads of the same value is a separate question. It is also possible that insertOrUpdateAudioMessageStatus applies some rule of its own, which I should check, although reading the row back keeps the upload consistent with it either way.

Tests should pin down a first-time received message, which still stores and uploads RECEIVED, and a repeat over VIEWED for both values of needSync: no upload when it is false, an upload of VIEWED when it is true. They should also cover a stale in-memory entry being viewed over a stored READ, another member's higher status surviving a repeat, and the four-argument call still lowering a status as before.

@@ -5,6 +5,8 @@
  * server or local id, fills in the missing fields, writes the row and returns its id. The other
  * save methods call it for each status. The ones that pass needSync true then reload the row by
  * that id and call the sync provider only if the stored row still needs sync.
+ * Received and viewed messages never lower a status that is already stored, and the status
+ * uploaded for them is the one the row holds.
  */
 package com.core.base.utils
 
@@ -75,7 +77,14 @@
         }
     }
 
-    fun saveStatusMessageForMember(audioMessage: AudioMessage, userServerId: Long, status: AudioMessageStatus.Status, needSync: Boolean): Long{
+    /**
+     * Stores the status of one member and returns the local id of the row. With keepHigherStatus
+     * true, a stored status whose code is above the given one stays as it is, together with its
+     * needSync flag; the missing ids are still filled in. By default the stored status is
+     * overwritten.
+     */
+    @JvmOverloads
+    fun saveStatusMessageForMember(audioMessage: AudioMessage, userServerId: Long, status: AudioMessageStatus.Status, needSync: Boolean, keepHigherStatus: Boolean = false): Long{
         val listedStatus = audioMessage.getStatusByUserServerId(userServerId)
 
         // The in-memory status for this user, if there is one, gets the message ids copied onto it
@@ -96,15 +105,23 @@
         }
 
         // With no stored row, a new status is created and filled in below.
+        val isStored = messageStatus != null
         if(messageStatus ==  null) messageStatus = AudioMessageStatus()
 
-        messageStatus.setNeedSync(needSync)
+        // The default status of a new row says nothing, so only a row that was found can be kept.
+        val keepStored = keepHigherStatus && isStored && messageStatus.status.code > status.code
+
+        // The flag belongs to the status it was stored with: a kept status that still waits for
+        // its upload goes on waiting, and one already uploaded is not queued again.
+        if(!keepStored) {
+            messageStatus.setNeedSync(needSync)
+            messageStatus.status = status
+        }
         if(listedStatus != null)
             messageStatus.serverId = listedStatus.serverId
-        messageStatus.status = status
 
         // Ids and user are filled in only where they are still -1, so stored values are kept.
-        // Status and needSync are always overwritten.
+        // Status and needSync are overwritten unless the stored status was kept above.
         if(messageStatus.messageServerId == -1L)
             messageStatus.messageServerId = audioMessage.serverId
 
@@ -145,19 +162,28 @@
     }
 
     /**
+     * Saves a status for the logged-in user without lowering the stored one. The upload sends the
+     * status read back from the row, which may be higher than the one given.
+     */
+    private fun saveAndSyncOwnStatus(message: AudioMessage, status: AudioMessageStatus.Status){
+        val myStatusId = saveStatusMessageForMember(message, UserAuth.getInstance().loggedUser.userServerId, status, true, keepHigherStatus = true)
+        val updatedStatus = AudioMessageStatusDataProvider.getInstance().getStatusByLocalId(myStatusId)
+        if (updatedStatus != null && updatedStatus.needSync()) {
+            AudioMessageStatusSyncDataProvider.getInstance().saveMessageStatus(message, updatedStatus.status, myStatusId)
+        }
+    }
+
+    /**
      * The logged-in user's own entry becomes RECEIVED and is marked for sync. Other members'
-     * statuses are stored as given, without sync.
+     * statuses are stored as given, without sync. A higher status already stored is kept for
+     * either.
      */
     fun saveStatusesForReceivedMessages(newMessage: AudioMessage){
         for (status in newMessage.statuses) {
             if (status.userServerId == UserAuth.getInstance().loggedUser.userServerId) {
-                val myStatusId = saveStatusMessageForMember(newMessage, status.userServerId, AudioMessageStatus.Status.RECEIVED, true)
-                val updatedStatus = AudioMessageStatusDataProvider.getInstance().getStatusByLocalId(myStatusId)
-                if (updatedStatus != null && updatedStatus.needSync()) {
-                    AudioMessageStatusSyncDataProvider.getInstance().saveMessageStatus(newMessage, AudioMessageStatus.Status.RECEIVED, myStatusId)
-                }
+                saveAndSyncOwnStatus(newMessage, AudioMessageStatus.Status.RECEIVED)
             } else {
-                saveStatusMessageForMember(newMessage, status.userServerId, status.status, false)
+                saveStatusMessageForMember(newMessage, status.userServerId, status.status, false, keepHigherStatus = true)
             }
         }
     }
@@ -181,11 +207,9 @@
                         if (status.status.code <= AudioMessageStatus.Status.RECEIVED.code) {
                             // messages of type 1 are marked as read instead of viewed
                             val statusCode = if(message.type == AudioMessage.EMOJI_MESSAGE) AudioMessageStatus.Status.READ else AudioMessageStatus.Status.VIEWED
-                            val myStatusId = saveStatusMessageForMember(message, status.userServerId, statusCode, true)
-                            val updatedStatus = AudioMessageStatusDataProvider.getInstance().getStatusByLocalId(myStatusId)
-                            if (updatedStatus != null && updatedStatus.needSync()) {
-                                AudioMessageStatusSyncDataProvider.getInstance().saveMessageStatus(message, statusCode, myStatusId)
-                            }
+                            // The in-memory status may lag behind the stored one, so the save
+                            // checks the row again.
+                            saveAndSyncOwnStatus(message, statusCode)
                             affectedConversations[message.conversationServerId] = true
                         }
                     }
